Four private center-line setters in TwoLineSingleLineTextView only forward a single call to the inner TextView, and attribute setup is their only user. Readers have to jump away to learn what each attribute does. Make the attribute code say it directly, with identical styling.

Applying the center hint, text size, text colour and hint colour takes two hops today. The attribute code reads a value, checks it, and calls a private method whose whole body is one call on centerTextView. These methods add no validation, conversion or state, and their names mostly repeat the TextView methods they forward to. Since they are private, nothing outside the class can depend on them; the list adapter that holds this view in its row holder cannot reach them either.

I want the attribute block to call centerTextView itself and the four forwarders to go. The alternative is a shared helper for the two colour branches, which look alike, but it would need the attribute index and some way to pick the target method, and that is harder to read than two short ifs. I keep setCenterTextStyle as a method because it does real work: it builds a typeface and sets it on the paint. That is worth a name.

The one detail I must not lose is the unit of the text size. The single-argument setTextSize reads its value as scaled pixels, while getDimension has already produced raw pixels, so the direct call has to keep COMPLEX_UNIT_PX. The reason for that moves along as a short comment beside the call. The guards stay as they are: a null hint is skipped, and a zero size or zero colour still counts as unset.

For a centerTextSize that resolves to 28.0, the present code passes 28.0 through setCenterTextSize and the view gets 28 pixels; the new code makes the same call in place and gets 28 pixels. For an absent centerTextColor the value read is 0, so neither form touches the colour. A useful test would inflate the view with a hint, a size and both colours and check the resulting TextView values, then inflate it without them and check that the defaults survive.

@@ -33,23 +33,6 @@
         centerTextView.setText(value);
     }
 
-    private void setCenterHint(CharSequence value) {
-        centerTextView.setHint(value);
-    }
-
-    private void setCenterTextSize(float value) {
-        // The size is taken as raw pixels, matching the pixel dimension that initAttributes reads.
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-    }
-
-    private void setCenterTextColor(int value) {
-        centerTextView.setTextColor(value);
-    }
-
-    private void setCenterHintTextColor(int value) {
-        centerTextView.setHintTextColor(value);
-    }
-
     private void setCenterTextStyle(int value) {
         // The style int, for example Typeface.BOLD, picks a variant of the default typeface and is
         // set directly on the paint.
@@ -79,21 +62,22 @@
 
             String centerHint = ta.getString(R.styleable.TwoLineSingleLineTextView_centerHint);
             if (centerHint != null) {
-                setCenterHint(centerHint);
+                centerTextView.setHint(centerHint);
             }
             float centerTextSize = ta.getDimension(R.styleable.TwoLineSingleLineTextView_centerTextSize, 0);
             // Zero doubles as unset: an absent size, or a colour of 0 (fully transparent black),
             // leaves the view's own value in place.
             if (centerTextSize != 0) {
-                setCenterTextSize(centerTextSize);
+                // getDimension already returns raw pixels, so the size is set in that unit.
+                centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
             }
             int centerTextColor = ta.getColor(R.styleable.TwoLineSingleLineTextView_centerTextColor, 0);
             if (centerTextColor != 0) {
-                setCenterTextColor(centerTextColor);
+                centerTextView.setTextColor(centerTextColor);
             }
             int centerHintTextColor = ta.getColor(R.styleable.TwoLineSingleLineTextView_centerHintTextColor, 0);
             if (centerHintTextColor != 0) {
-                setCenterHintTextColor(centerHintTextColor);
+                centerTextView.setHintTextColor(centerHintTextColor);
             }
             // Style and left margin are always applied, falling back to normal style and a zero
             // margin, so they overwrite anything set on the view earlier.
